Refreshing a folder's children count can leave the count held in the session wrong. The session is only looked at when the stored row itself needed correcting, so a stale cached count survives whenever the row is already right. A document that is in docList but has no cached entry in docsBySn is never corrected either, nor is a stale docList entry whose cached document already agrees with the real count. After a refresh, every folder visited should show the real count in both session places, without extra row writes or needless refresh signals.

The refresh keeps one number in four places: the children column, the preferences JSON, the cached document in MySessionInfo.docsBySn, and the entry in MySessionInfo.docList. The two stored copies are compared with the real count and corrected properly. The two session copies depend on conditions that have little to do with whether they are wrong, and that is where the stale counts come from.

The first condition is the outer one. All the session code sits inside the if that tests newChildrenCount against currentChildrenCount and isSortOrderCorrect, and both of those describe the row. Suppose the row holds 4 in both places, the real count is 4, and the cached document still says 3. The test is false, so the cached 3 is never even read. Some other code path could probably bring about that state by saving the row without touching the session, and this refresh is the natural place to repair it.

The second condition is that the docList lookup is nested under the sessionDoc checks. If docsBySn has no entry for ddo.sn, or its entry belongs to another uid, the list is not searched at all. Take a row with 3 in both places, a real count of 4, a docList entry showing 3 and nothing in docsBySn. Today the row is saved with 4 and the list entry stays at 3. It is also worse than a one-off miss: on the next run the row is already right, so the outer test skips everything, and the entry stays at 3 even after the real count moves again, as long as docsBySn has no entry for the folder.

The third condition is the innermost one, which requires sessionDoc.children.size or sessionDoc.preferences.children to differ from the new count. When the cached document agrees on both but the list entry does not, the entry is passed over. The children.size half of that test never changes the cached document by itself; all it does is let the list entry be reached. Once the list entry is compared directly with the real count, that half has no purpose left, so I drop it.

So I close the row's if straight after repository.update(ddo) and let the session code run for every folder the walk visits. Each session copy then gets its own test against newChildrenCount. In the first example the row is not written, the cached document goes from 3 to 4 with one needRefresh call, and a list entry at 3 does the same. In the second example the row is saved as before, the missing cached document is skipped, and the list entry goes to 4.

I considered widening the outer condition so that a stale session copy also enters the existing block. That would raise dataVersion and updateTime on a row whose contents are already correct, and a changed dataVersion may well matter to whatever reads it, for instance syncing. Keeping the two decisions apart means the row is written in exactly the cases where it is written now, and session repairs stay in memory.

The list entry should take its value from newChildrenCount and not from sessionDoc, because sessionDoc may be absent. Matching on ddo.sn and uid picks the same entry as today whenever a cached document exists, since that document already has to match both. If docsBySn and docList hold the same object, the first assignment makes the second comparison equal, so needRefresh is not called twice. An empty docList needs no separate check, because firstOrNull simply returns null for it.

Callers see two differences: needRefresh can now fire on a session document although nothing was saved, and a list entry can change without a cached counterpart. Both happen only when the displayed count was wrong. DocsRepository just runs execute on a new instance, so that call stays as it is. The added cost is a map lookup and a list scan per folder, for at most five folders. One thing still to check is whether any code puts a count into the session before the matching rows are saved, because this refresh would now reset it to the stored reality more often.

Tests should pin down the two examples above, plus the case where the cached document is right and only the list entry is stale. They should also assert that a correct row is not passed to repository.update and keeps its dataVersion, that a cached entry with a different uid is left alone, and that needRefresh is not called when every copy already agrees. The comments that tie the session step to a saved row have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Recounts a folder's children and, when either stored count differs, writes the new count into
  * both the children column and the preferences JSON, raises dataVersion, sets updateTime and saves
- * the row. The count is then mirrored into the cached session document and its matching docList
- * entry. The walk moves up to the parent through psn and covers at most five folders.
+ * the row. Whether or not the row was saved, the count is then mirrored into the cached session
+ * document and, independently of it, into the matching docList entry. The walk moves up to the
+ * parent through psn and covers at most five folders.
  */
 package com.lordevan.app.infrastructure.repository
 
@@ -13,6 +14,7 @@
 
 /**
  * 向上逐层刷新文件夹的子项数量，最多刷新 5 层
+ * 即使数据库中的数量已经正确，会话中缓存的数量也会一并校正
  * [sn] 要刷新的文件夹文档 sn，刷新完成后会沿父链逐层向上刷新
  */
 internal class RefreshFolderChildrenCountCoroutine(private val uid: Long, private val repository: DocsRepository, private val sn: String) {
@@ -30,7 +32,8 @@
             val currentChildrenCount = preferences.children
             // children 列中同样保存了子项数量，两处都要一致
             val isSortOrderCorrect = ddo.children == newChildrenCount
-            // Writes only when either stored count is off. For example, preferences.children 3, ddo.children 3
+            // Writes the row only when either stored count is off; the session copies are checked
+            // below either way. For example, preferences.children 3, ddo.children 3
             // and a real count of 4 set both to 4.
             if (newChildrenCount != currentChildrenCount || !isSortOrderCorrect) {
                 ddo.children = newChildrenCount
@@ -40,32 +43,25 @@
                 ddo.dataVersion = ddo.dataVersion + 1L
                 ddo.updateTime = System.currentTimeMillis()
                 repository.update(ddo)
-                // 同步会话中缓存的文档
-                val sessionDoc = MySessionInfo.docsBySn.value[ddo.sn]
-                // Only a cached entry whose uid and sn both match the saved row is touched.
-                if (sessionDoc != null && sessionDoc.uid == uid && sessionDoc.sn == ddo.sn) {
-                    // A mismatch in children.size alone still enters this block, but then only the
-                    // docList entry can change.
-                    if (sessionDoc.children.size != newChildrenCount || sessionDoc.preferences.children != newChildrenCount) {
-                        if (sessionDoc.preferences.children != newChildrenCount) {
-                            sessionDoc.preferences.children = newChildrenCount
-                            sessionDoc.needRefresh()
-                        }
-                        // 同步列表中的同一文档
-                        if (MySessionInfo.docList.isNotEmpty()) {
-                            // The docList entry is matched by sn and uid and takes its count from
-                            // the session document, not from newChildrenCount.
-                            val rootDoc = MySessionInfo.docList.indexOfFirst { sessionDoc.sn == it.sn && sessionDoc.uid == it.uid }
-                            if (rootDoc >= 0) {
-                                val rootChild = MySessionInfo.docList[rootDoc]
-                                if (rootChild.preferences.children != sessionDoc.preferences.children) {
-                                    rootChild.preferences.children = sessionDoc.preferences.children
-                                    rootChild.needRefresh()
-                                }
-                            }
-                        }
-                    }
+            }
+            // 同步会话中缓存的文档
+            // The row can already be right while the session still holds an old count, so this
+            // runs even when nothing was saved above.
+            val sessionDoc = MySessionInfo.docsBySn.value[ddo.sn]
+            // Only a cached entry whose uid and sn both match the row is touched.
+            if (sessionDoc != null && sessionDoc.uid == uid && sessionDoc.sn == ddo.sn) {
+                if (sessionDoc.preferences.children != newChildrenCount) {
+                    sessionDoc.preferences.children = newChildrenCount
+                    sessionDoc.needRefresh()
                 }
+            }
+            // 同步列表中的同一文档
+            // The docList entry is matched by sn and uid and is corrected even when docsBySn has
+            // no entry for the folder.
+            val rootChild = MySessionInfo.docList.firstOrNull { ddo.sn == it.sn && uid == it.uid }
+            if (rootChild != null && rootChild.preferences.children != newChildrenCount) {
+                rootChild.preferences.children = newChildrenCount
+                rootChild.needRefresh()
             }
             // An empty sn ends the walk. Otherwise psn gives the next sn up the chain.
             if (ddo.sn.isEmpty()) return
